When a page load fails, the failure is only logged. The screen holding the list cannot tell it from a load that found nothing: either way the list stays empty and any refresh spinner stops. Screens should be able to learn how each load ended, and after a success whether more may follow, so they can show a fitting message. Screens that don't ask should notice no difference.

Both endings of a load finish inside private methods, and neither tells anyone outside. On success the page goes into the list through addAll and stopRefreshing runs. On failure loading goes back to false, a warning is logged and stopRefreshing runs. The adapter knows which of the two happened, and on success it knows hasMore as well, but all of that stays in private state.

Take a first load that brings back an empty page. hasMore becomes false, addAll adds nothing, and the screen shows an empty list with no spinner. Now take a first load where the fetch throws an IOException. The list is just as empty and the spinner stops in the same way, with only a log line to tell them apart. With a listener set, the first case gives onPageLoaded(false) on a list that is still empty, so "nothing here yet" is right. The second gives onLoadFailed with that exception, so "could not load, try again" is right.

I could add protected hooks for subclasses instead, but the message belongs to the screen rather than to the adapter. The base fragment holds its adapter as a plain PfPagingArrayAdapter and calls reset and load on it, so something it can set on that type fits better than a new subclass per screen. A public getter for the last error would be smaller, but a screen would have to guess when to read it. A nested interface carries no type parameter, so it also works through the raw type the fragment uses. One listener is enough, as an adapter probably serves a single screen, and passing null takes it away when that screen goes.

The order matters. I call the listener last, after loading is false, the page is in the list and the spinner has been stopped. A listener can then check whether the list is empty, or start another load, without meeting half-updated state. A stale result must stay silent: onFailure already returns early when expected differs from generation, and the report sits below that check, so a failure from before a reset cannot put an error over fresh content. A request that starts no fetch has no ending to report, and the interface comment says so. The log line stays, and with no listener set both methods do what they do today.

Tests should pin down an empty page, a full page and a throwing fetch. They should expect onPageLoaded(false), onPageLoaded(true) and onLoadFailed with the thrown exception, one call each. Another case should invalidate the adapter while a fetch is running and expect no call at all. A last one should call load again from within onLoadFailed and check that a second fetch starts, which shows that the report comes after loading has been cleared.

@@ -30,10 +30,28 @@
     private boolean hasMore = true;
     private boolean pendingLoad;
     private int generation;
+    private LoadListener loadListener;
+
+    /**
+     * Told on the main thread how a load ended. A load that starts no fetch, or whose page is
+     * dropped by reset or invalidate, is not reported.
+     */
+    public interface LoadListener {
+        /** The page is in the list, which may still be empty; hasMore tells if more may follow. */
+        void onPageLoaded(boolean hasMore);
+
+        /** The page could not be fetched; the list keeps its items and load may be called again. */
+        void onLoadFailed(Throwable error);
+    }
 
     protected PfPagingArrayAdapter(Context context, AbsListView listView, int itemLayout) {
         super(context, itemLayout);
         this.listView = listView;
+    }
+
+    /** Sets who is told how loads end; null for nobody. */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
     }
 
     /** One page of items from offset on; runs off the main thread. */
@@ -100,6 +118,9 @@
         hasMore = page.size() >= PAGE_SIZE;
         addAll(page);
         stopRefreshing();
+        if (loadListener != null) {
+            loadListener.onPageLoaded(hasMore);
+        }
     }
 
     private void onFailure(int expected, Throwable e) {
@@ -109,6 +130,9 @@
         loading = false;
         Log.w("PfPagingArrayAdapter", "page load failed", e);
         stopRefreshing();
+        if (loadListener != null) {
+            loadListener.onLoadFailed(e);
+        }
     }
 
     private void stopRefreshing() {
